When a configuration download fails while the body is being read or saved, the new version number is already stored in preferences. The existing config file may also be left truncated or half written. The app then treats the broken copy as current and never fetches it again. The version should be recorded only after a complete file is in place, and a failed save should leave the previous copy untouched.

In the success path, `onSuccess` stores `version` under `prefKey` right after logging the body, before it reads the body or writes the file. Only after that does it call `responseBody.bytes()`, open a `FileOutputStream` on `configFile` and write. A comment there already says the version is not rolled back if a later step throws. Every failure that matters happens after that write: reading the body, creating the stream, or writing the bytes. Any of these throws an `IOException` that reaches `onError`. So the preference claims the new version while the download did not land. `ConfigUpdater` builds this callback with `key` and `ver`, and it probably compares that stored version to decide whether to download at all. A single failure would then stop further retries.

There is a second half to the same problem. `new FileOutputStream(configFile)` truncates the existing file as soon as it opens. If the write then fails, the previous good copy is gone as well. Moving the preference write to the end is therefore not enough. With the version left at its old value, the old version would point at a file that is now empty or partial.

My plan has two parts. First, write the body to a sibling file named `fileName + ".tmp"`. Flush and close that stream inside the try, then rename it onto `configFile`. If `renameTo` returns false, throw an `IOException` so that case goes through the same `onError` path. Second, store the version only after the rename succeeds, just before the handler hears about the path. The `finally` block deletes the temporary file if it is still set, so a failed attempt leaves no litter.

I considered a simpler fix: keep the direct write and reset the preference in the catch block. That would mean reading the old value back first. It would also do nothing for the truncated file, so the temp-and-rename approach covers both halves with one mechanism. Setting `fos` to null after the explicit close keeps the close in `finally` from running twice. A `.tmp` file left by an earlier crash is simply truncated and reused. The handler still receives `configFile.getAbsolutePath()` through `onError`, so callers see the same result on success. On failure they see the same `onError` reporting, with one new possible message for a failed rename.

As an example, take a disk that fills up partway through `fos.write`. Today `prefKey` already holds the new `version`, `configFile` is cut short, and `onError` reports the exception. Under the new lines, `prefKey` keeps its earlier value, `configFile` still holds the last complete download, and the `.tmp` file is deleted. The next update check downloads again. On a normal download both versions end the same way: `configFile` holds the body, `prefKey` holds `version`, and the handler gets the path.

A test should pin down three things. First, that an `IOException` during the write leaves the preference unchanged and the old file byte-for-byte intact. Second, that a successful run leaves no `.tmp` file behind. Third, that the preference is updated only on that successful run.

@@ -91,13 +91,10 @@
         tagChars[5] = (char) (tagChars[8] ^ 0x10);
         Logger.debug(new String(tagChars).intern(), body);
 
-        PreferenceStore ps = PreferenceStore.getShared();
-        // The version is written before the body is read or the file is written, and it is not
-        // rolled back if a later step throws.
-        ps.putValue(prefKey, version);
         FileOutputStream fos = null;
-        // An IOException is reported through onError, and the stream is still closed in
-        // finally.
+        File tempFile = null;
+        // An IOException is reported through onError, the stream is still closed in finally and
+        // a leftover temporary file is deleted there. The stored version is left untouched then.
         try {
             // bytes() reads the whole body into memory at once, and this method uses context
             // without a null check, so a context is required on this path.
@@ -107,11 +104,23 @@
                 baseDir.mkdirs();
             }
             File configFile = new File(baseDir, fileName);
-            // FileOutputStream without the append flag truncates any existing file of the same
-            // name, so each download replaces the previous copy.
-            fos = new FileOutputStream(configFile);
+            // The body goes to a temporary file first and is then renamed over fileName, so a
+            // failed write leaves any previous copy intact.
+            tempFile = new File(baseDir, fileName + ".tmp");
+            fos = new FileOutputStream(tempFile);
             fos.write(content);
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                        + configFile.getAbsolutePath());
+            }
+            tempFile = null;
+            // The version is stored only once the complete file is in place, so a failed
+            // download is fetched again on the next check.
+            PreferenceStore ps = PreferenceStore.getShared();
+            ps.putValue(prefKey, version);
             if (handler != null) {
                 // The handler receives the absolute path of the written file, and it receives it
                 // through its onError method.
@@ -126,6 +135,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
